An upload run that stops early leaves the table and the closing message misleading. If a file fails because the device stops replying, its row keeps showing "Transferring..." or "Writing...". If the user cancels while a file is being written, that row also stays at "Writing...", and no cancel message appears. Rows that were never attempted look the same as before the run. The final dialog says every file was uploaded even when only some were.

After a stop, each row should show what happened to it, and the closing message should say how many of the files were actually uploaded.

Today run walks the visible rows of m_model2 and calls either uploadDMFile or uploadProgramFile for each one. On a false return it simply breaks. Each upload method sets the row's status box, held in m_compText, to "Transferring..." and then "Writing..." as it goes. Only dispError ever sets "Failed". So the status a failed row ends with depends on which exit path the method took.

Several exits in uploadProgramFile return false without calling dispError. There is the null reply to the request, the null reply after the data is sent, and the null reply while polling for the written count. In each of these the row keeps whichever progress text was last written.

The cancel path inside the writing loop is worse. It returns false straight away, so the row stays at "Writing...". run then breaks before it reaches its own g_bIsCancel check. The comment there even says the cancel message is not shown in that case. The user presses cancel and gets no confirmation at all.

The rows after the stopping point are never touched. They keep whatever they showed before the run, which reads as if they are still queued.

The closing dialog has a similar problem. When at least one file finished, run shows "The file(s) is uploaded successfully." It shows this whether cnt covers every visible row or just the first one. Since cnt is only tested against zero, never compared with the number of rows, the message cannot tell a full run from a partial one.

My plan is to settle the outcome of every row in run itself, not in each exit of the upload methods. Both upload methods already return one boolean, and run is the one place that sees every false. If run writes "Failed" into m_compText on a false return, it covers all three silent exits in uploadProgramFile in one spot. It also covers any future exit. Where dispError has already written "Failed", writing it again is harmless.

The alternative the code suggests is calling dispError before each null return. I am not taking it, because dispError reads m_recvData[OFF_FILE_RESPONSE] first. That would throw when m_recvData is null, and it would also pop up a response-code box that means nothing when no response came.

A cancel needs to be told apart from a failure, and the boolean return cannot carry that. I add a private flag that uploadProgramFile sets at the point where it sees g_bIsCancel. At that same point it marks the row "Canceled" and repaints. run clears the flag at its start, next to the existing resets of m_fileList and m_iniChange, so each run starts clean. On a false return, run checks the flag. If it is set, run shows the same "Canceled" / "Program upload is canceled." message its own cancel check already uses, and leaves the row alone. Otherwise it writes "Failed". The old comment about the cancel message being skipped becomes false, so I rewrite it.

To know where the run stopped, run keeps the index of the row being handled when it broke out. It sets that index both on a false return and in the existing g_bIsCancel check at the bottom of the loop. After hideProgress, if a stop was recorded, a small helper marks every visible row after that index as "Skipped" and repaints the table. Hidden rows are skipped by the same isRowHidden test the main loop uses, so no hidden row is ever touched. This marking sits outside the cnt > 0 block. A run whose very first file fails still labels the rest, even though the refresh and dialogs after the loop do not run in that case.

The stop index is the row that failed or was canceled, or the row the loop was on (possibly a hidden one) when the bottom cancel check fired. In both cases the remaining rows start at the next index, so one rule serves both paths.

For the closing message I count the visible rows once at the start of run with a second helper. After the loop, if cnt is less than that total, the dialog says how many of the total were uploaded. Otherwise it keeps the existing sentence unchanged. I compare counts rather than testing the stop index for one reason. A cancel noticed after the last row has completed records a stop, yet every file did upload, and the success text is the right one there.

Take four visible rows where the second one gets a null reply while writing. Under the present lines, row one shows "Uploaded" and row two stays at "Writing...". Rows three and four are unchanged, and after the refresh the dialog says the files were uploaded successfully. Under the new lines, row two shows "Failed" and rows three and four show "Skipped". The dialog reads "1 of 4 file(s) are uploaded."

Take three rows where the user cancels while the third is being written. Today row three is left at "Writing...", no cancel message appears, and the success dialog follows. With the change, row three shows "Canceled" and the cancel message appears. The dialog says "2 of 3 file(s) are uploaded."

Some things stay as they are. The INI decision, the refresh and the tab switching are not affected. m_fileList is still filled only by successful program writes, so the INI step sees the same names. The upload methods keep their signatures. The only caller constructs the class with the uploader and starts it, so nothing outside needs to change. Nothing in the request bytes, the chunking or the polling changes either. I deliberately do not add a cancel check between modem chunks, because abandoning a transfer mid-stream is a protocol question, not a display one.

Some points still have to be checked. "Skipped" is a new text key for AppLang.getText, and it still has to be confirmed whether a missing key falls back to the key itself or needs a language entry. "Canceled" is already passed as a message title, so it is probably known. showInfoMessage probably shows a built string as-is.

A test should pin down four cases. A null reply during the writing poll should leave that row "Failed" and the later visible rows "Skipped", with hidden rows untouched. A cancel during writing should give "Canceled", one cancel message, and a partial-count dialog. A run where every row succeeds should still show the original success sentence. A run whose first row fails should mark the others "Skipped" without showing any completion dialog.

@@ -46,6 +46,11 @@
 	 * Read once at construction; its LINK_KIND decides whether program data is sent in chunks.
 	 */
 	private Hashtable m_linkInfo;
+	/**
+	 * Set by uploadProgramFile when a cancel is seen while writing, so run can tell a cancel from
+	 * a failure. Cleared at the start of each run.
+	 */
+	private boolean m_canceled;
 	
 	public AppFileUpload(AppFileControl uploader) {
 		m_uploader = null;
@@ -57,8 +62,13 @@
 
 	public void run() {
 		int cnt = 0;
+		// Visible rows in this run, compared with cnt for the closing message.
+		int total = countVisibleRows();
+		// Row being handled when the loop stopped early, or -1 when it ran to the end.
+		int stopRow = -1;
 		String file = "";
 		m_fileList.clear();
+		m_canceled = false;
 		// Cleared so each run decides the INI question afresh from its own rows.
 		m_uploader.m_iniChange = false;
 		// Hidden rows are skipped, but the cancel check below still runs for them.
@@ -102,13 +112,23 @@
 				}
 				
 				// 파일 전송 호출
-				if (file.endsWith(".JAR") || file.endsWith(".JNLP") || file.endsWith(".EXE")) {
-					// A failure stops the loop; rows already done keep "Uploaded" and cnt counts
-					// only those.
-					if (!uploadDMFile((ArrayList)m_uploader.m_upList.get(i))) break;
-				}
-				else {
-					if (!uploadProgramFile((ArrayList)m_uploader.m_upList.get(i))) break;
+				boolean done;
+				if (file.endsWith(".JAR") || file.endsWith(".JNLP") || file.endsWith(".EXE"))
+					done = uploadDMFile((ArrayList)m_uploader.m_upList.get(i));
+				else
+					done = uploadProgramFile((ArrayList)m_uploader.m_upList.get(i));
+
+				// A failure or a cancel stops the loop; rows already done keep "Uploaded" and cnt
+				// counts only those. The stopped row shows Failed unless a cancel marked it, which
+				// also covers a missing reply that returns without dispError.
+				if (!done) {
+					if (m_canceled)
+						AppGlobal.showInfoMessage("Canceled", "Program upload is canceled.");
+					else
+						m_compText.setText(AppLang.getText("Failed"));
+					m_uploader.m_table2.repaint();
+					stopRow = i;
+					break;
 				}
 				
 				// 성공으로 마킹.
@@ -119,12 +139,17 @@
 			
 			if (AppGlobal.g_bIsCancel) {
 				AppGlobal.showInfoMessage("Canceled", "Program upload is canceled.");
+				stopRow = i;
 				break;
 			}
 		}
 
 		// 진행 상태 메시지 삭제.
 		AppGlobal.hideProgress();
+
+		// Visible rows after the one where the run stopped were never sent.
+		if (stopRow >= 0)
+			markSkippedRows(stopRow + 1);
 		
 		// Nothing after the loop runs unless at least one file finished.
 		if (cnt > 0) {
@@ -136,7 +161,11 @@
 			try {sleep(500);} catch (InterruptedException e) {}
 			
 			// 업로드 완료 메시지 표시.
-			AppGlobal.showInfoMessage("", "The file(s) is uploaded successfully.");
+			// A run that stopped before every visible row was done reports how many were uploaded.
+			if (cnt < total)
+				AppGlobal.showInfoMessage("", cnt + " of " + total + " file(s) are uploaded.");
+			else
+				AppGlobal.showInfoMessage("", "The file(s) is uploaded successfully.");
 			
 			// INI 변경 되었다면 INI 정보 변경 다이얼로그 실행.
 			if (m_uploader.m_iniChange) {
@@ -273,9 +302,14 @@
 					AppGlobal.showProgress("[" + (String)upload.get(0) + "] - " + sendSize,
 							AppLang.getText("Writing") + "... (" + writeSize + "=" + (int)(((float)writeSize/(float)sendSize)*100) + "%)");
 			}
-			// A cancel here returns false, so run breaks at once and does not reach its own cancel
-			// message.
-			if (AppGlobal.g_bIsCancel) return false;
+			// A cancel here marks the row Canceled and returns false; run sees m_canceled, shows
+			// the cancel message itself and breaks at once.
+			if (AppGlobal.g_bIsCancel) {
+				m_canceled = true;
+				m_compText.setText(AppLang.getText("Canceled"));
+				m_uploader.m_table2.repaint();
+				return false;
+			}
 		}
 		
 		try {sleep(500);} catch (InterruptedException e) {}
@@ -284,6 +318,31 @@
 		m_fileList.add(m_fileList.size(), (String)upload.get(0));
 		
 		return true;
+	}
+
+	/**
+	 * Counts the rows of the second table that are not hidden.
+	 * @return			number of visible rows
+	 */
+	private int countVisibleRows() {
+		int rows = 0;
+		for (int i=0; i<m_uploader.m_model2.getRowHdrRowCount(); i++) {
+			if (!m_uploader.m_model2.isRowHidden(i))
+				rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks every visible row from the given index on as skipped.
+	 * @param from		first row to mark
+	 */
+	private void markSkippedRows(int from) {
+		for (int i=from; i<m_uploader.m_model2.getRowHdrRowCount(); i++) {
+			if (!m_uploader.m_model2.isRowHidden(i))
+				((AppTextBox)m_uploader.m_model2.getValueAt(i, 6)).setText(AppLang.getText("Skipped"));
+		}
+		m_uploader.m_table2.repaint();
 	}
 
 	/**
